A row of KCCTXNALLOW holds one allowance for credits and one for debits, but the class only offers them as two unrelated properties. Code that learns the side at run time has to branch on it and pick the right accessor itself, and a swapped branch silently answers for the wrong side.

Let callers work with the allowances by side, using the codes CR and DR: list the sides, find the property behind a side, read and write its value, and see on which sides two rows differ. An unknown side must be refused with an IllegalArgumentException. Existing accessors and column mappings must behave as they do today.

The class describes its allowances as two ordinary properties, CrAllowed and DrAllowed, each registered in the static map with a column, a getter name and a modifiable flag. Nothing ties the two together or says that they are the same kind of value for opposite sides. That knowledge exists only in the spelling of the names, so anyone who holds a side as data has to translate it into an accessor on their own.

That translation is small, but it is the kind of branch that goes wrong quietly. Both values are Strings, so calling the debit accessor where the credit one was meant compiles and returns a plausible answer. In a table whose purpose is to say what is allowed on each side, a silent mix-up is the worst outcome. I want the pairing written down once, next to the property constants and the field map.

I start with two public codes, CR and DR. They follow the prefixes that the columns CRALLOWED and DRALLOWED already carry, so they should read naturally beside the existing names. They are only arguments for the new methods: they are not registered as logical fields and nothing writes them to the table, and the comment on them says so. Strings fit better than an enum here, because every other identifier in this class, from property names to column names, is a String constant.

The pairing itself goes into a small map from side to property name, filled in the same static block that fills the field map. An alternative is to derive the property by gluing the side onto a suffix, but CR and CrAllowed differ in case, and string assembly would hide the link that I want to make visible. Another alternative is a fifth argument on DbFieldMap, but that class is probably shared by many persistent objects, and a credit or debit side means nothing to most of them.

I use a plain java.util.HashMap for this map rather than the DmHashArray that backs the field map. I need to rely on a missing key giving null so that an unknown side can be refused, and HashMap guarantees that, for a null side too. Order matters for listing and comparing, so a separate array holds credit first and debit second. The map is filled only during class initialisation and is only read afterwards, so sharing it between instances is safe.

Unknown sides raise an IllegalArgumentException that quotes the offending value. Returning null would be tempting, but null is also what a row gives for an allowance that has not been set, and the two cases must not look alike. The check sits in the single method that turns a side into a property, and both the reader and the writer go through it. Matching is exact, so lower case cr is refused as well; guessing at variants would only blur what a valid code is.

Reading and writing by side delegate to the existing getters and setters instead of touching the private fields. KccTxnAllow extends this class, and if it or a later subclass overrides one of those accessors, the side-based call has to see the same behaviour. It also means that there is still one place where each value is stored, and a value set through setDrAllowed is at once what the debit side reports.

Take a row whose credit allowance is the string Y and whose debit allowance is N; those strings are only my example, since the class does not interpret them. Today a caller holding the side DR must itself decide to call getDrAllowed to obtain N, and a wrong branch hands it Y with no complaint. With the new method, getAllowanceFor with DR finds DrAllowed through the map and returns N, while CR returns Y. Passing XX stops with the message Unknown allowance side: XX.

Comparison belongs with this because the question it answers is also put in terms of sides. If the row above is compared with one that has Y for both, the result is an array holding only DR. Two rows with equal allowances give an empty array, so a caller can loop over it without a special case. The comparison looks at the allowances alone and ignores bank and transaction name, which makes it usable both for an old and a new state of one row and for the same transaction at two banks.

An unset allowance needs care there. Two nulls count as equal, and null against any string, including an empty one, counts as a difference. I do not fold null and empty together, because this class has no rule that says they mean the same, and deciding that here would hide a real difference in the data. For the same reason I offer no boolean answer to whether a side is allowed: the meaning of the stored strings is not defined in the lines I am working with, and inventing one could contradict what the table holds.

The listing method and the property lookup can be static, since neither depends on a row. That lets a caller build a list of choices without creating an object, and it keeps the listing from appearing as an extra bean property of every instance to anything that inspects getters. The listing returns a copy of the array, because the comparison loops over the same array, and a caller that overwrote an entry would otherwise change the outcome for everybody.

Persistence should not notice any of this. The four registrations in the field map keep their names, columns, getter names and flags, and no new logical field is added, so whatever builds statements from that map has the same input as before. The only other thing to update is the summary at the top, which should mention that the allowances can be handled by side. I still have to check that KccTxnAllow does not already declare a method with one of the new names and a conflicting signature, though that is unlikely.

Tests should pin the pairing hardest, with different values on the two sides so that a swap cannot pass. They should write through one route and read through the other, for both sides, and confirm that writing one side leaves the other alone. They should also cover the order of the listed sides, a modified copy of that list having no effect, refusal of XX, cr and null on both reading and writing, and comparison with no difference, one difference, two differences and a null on either row.

@@ -2,7 +2,8 @@
  * Represents one KCCTXNALLOW row, keyed by bank and transaction name, with credit and debit
  * allowance values. It extends MaintainablePO rather than DMPersist. A static map links each of
  * the four properties to its column, getter name and modifiable flag, and the lookup methods
- * answer from it. A reverse map is built lazily and shared by all instances.
+ * answer from it. A reverse map is built lazily and shared by all instances. The two allowance
+ * values can also be read, written and compared by side, credit or debit.
  */
 package dm.persist.loans;
 
@@ -25,10 +26,23 @@
   public static final String PROP_DR_ALLOWED="DrAllowed";
   
   /**
+   * Codes for the two sides an allowance can be asked for. They are only arguments for the
+   * methods below and are not stored in the table.
+   */
+  public static final String SIDE_CREDIT="CR";
+  public static final String SIDE_DEBIT="DR";
+  
+  /**
    * Both key properties are registered as not modifiable; only the two allowance fields are
    * modifiable.
    */
   private static final String[] primaryKeyFields={PROP_BANK,PROP_TRANSACTION_NAME};
+  
+  // The sides in the order in which they are listed and compared.
+  private static final String[] allowanceSides={SIDE_CREDIT,SIDE_DEBIT};
+  
+  // Links each side to the property that holds its allowance; filled once below.
+  private static final java.util.HashMap sideProperties=new java.util.HashMap();
   
   static {
     //fieldName,dbColName,getterMethod,modifiable
@@ -38,6 +52,10 @@
     // Both allowance values are kept as Strings, not booleans.
     fieldMap.put(PROP_CR_ALLOWED,new dm.persist.common.DbFieldMap(PROP_CR_ALLOWED,"CRALLOWED","getCrAllowed",true));
     fieldMap.put(PROP_DR_ALLOWED,new dm.persist.common.DbFieldMap(PROP_DR_ALLOWED,"DRALLOWED","getDrAllowed",true));
+    
+    //side,fieldName
+    sideProperties.put(SIDE_CREDIT,PROP_CR_ALLOWED);
+    sideProperties.put(SIDE_DEBIT,PROP_DR_ALLOWED);
   }
   
   public KccTxnAllowBase () {
@@ -71,6 +89,27 @@
   
   public String getGetterMethodFor(String logicalFieldName) {
     return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName();
+  }
+  
+  /**
+   * Lists the sides that have an allowance, credit first. The array is a copy, so callers may
+   * modify it.
+   */
+  public static String[] getAllowanceSides() {
+    return (String[])allowanceSides.clone();
+  }
+  
+  /**
+   * Gives the property that holds the allowance of a side, for example "CrAllowed" for "CR".
+   * The side must be exactly one of the SIDE_ codes.
+   */
+  public static String getAllowancePropertyFor(String side) {
+    String property=(String)sideProperties.get(side);
+    if(property==null) {
+      // null would look like an allowance that is not set, so an unknown side is refused.
+      throw new IllegalArgumentException("Unknown allowance side: "+side);
+    }
+    return property;
   }
   
   /**
@@ -142,4 +181,42 @@
     this.drAllowed=drAllowed;
   }
   
+  /**
+   * allowance access by side; all of it goes through the setter/getter methods above
+   */
+  
+  public String getAllowanceFor(String side) {
+    String property=getAllowancePropertyFor(side);
+    if(PROP_CR_ALLOWED.equals(property)) {
+      return getCrAllowed();
+    }
+    return getDrAllowed();
+  }
+  
+  public void setAllowanceFor(String side,String allowance) {
+    String property=getAllowancePropertyFor(side);
+    if(PROP_CR_ALLOWED.equals(property)) {
+      setCrAllowed(allowance);
+    } else {
+      setDrAllowed(allowance);
+    }
+  }
+  
+  /**
+   * Lists the sides on which this row and the other one hold different allowances, credit first.
+   * The result is empty if both sides agree. Bank and transaction name are not compared, and an
+   * allowance that is not set differs from an empty one.
+   */
+  public String[] getDifferingSides(KccTxnAllowBase other) {
+    java.util.ArrayList differing=new java.util.ArrayList(allowanceSides.length);
+    for(int i=0;i<allowanceSides.length;i++) {
+      String side=allowanceSides[i];
+      String mine=getAllowanceFor(side);
+      String theirs=other.getAllowanceFor(side);
+      boolean same=(mine==null) ? theirs==null : mine.equals(theirs);
+      if(!same) differing.add(side);
+    }
+    return (String[])differing.toArray(new String[]{});
+  }
+  
 }
